On the theme overview page, Tab moves focus forward through title, summary, tags and memo, but Shift+Tab does the same thing. Each handler reacts to any Tab press and consumes it, so a user who presses Shift+Tab in the tags field lands in the memo editor instead of going back to the summary. There is no way to step backwards through the fields from the keyboard. Shift+Tab should move to the previous field: tags to summary, summary to title, and title wrapping round to the memo editor. Plain Tab should keep working exactly as it does now.

Each of the three text inputs (title_field, summaryTextArea, tags_field) installs an onKeyPressed handler. The handler checks only event.getCode() == KeyCode.TAB. When that matches, it schedules a requestFocus on the next input through Platform.runLater and consumes the event. The modifier keys are never looked at. Shift+Tab has the same key code as Tab, so it matches the same branch and moves focus forward. Because the event is consumed, JavaFX's own traversal, which would go backwards on Shift+Tab, never runs. The page's own handling therefore replaces backward navigation with forward navigation, and keyboard users cannot go back a field.

Take Shift+Tab pressed in tags_field. Today the condition is true, htmlEditor.requestFocus() is scheduled and focus jumps to the memo. With the fix it should reach summaryTextArea. Shift+Tab in title_field today goes to summaryTextArea. With the fix it should go to the memo editor. That mirrors how the memo editor's observer already sends focus from the memo back to the title, so the cycle works in both directions. Plain Tab in any of the three fields must keep its current target.

The simplest fix would add an isShiftDown() branch to each of the three lambdas. That puts the same condition, runLater and consume logic in three places, and the handlers would grow into nested ifs that only differ in their two targets. I would rather write one private helper that takes the KeyEvent plus two Runnables, one for the next field and one for the previous. The helper returns at once for keys other than TAB. Otherwise it picks the Runnable by event.isShiftDown(), hands it to Platform.runLater and consumes the event. Each handler then states only its forward and backward targets, so the whole focus order can be read in the three call sites. I pass Runnables rather than Nodes because the memo target is reached through htmlEditor.requestFocus(), not through a node, and the lambdas already call it that way. This needs an import for javafx.scene.input.KeyEvent next to the existing KeyCode import.

Keeping runLater matters for the same reason as before. The focus change has to happen after the key event has finished being dispatched, or the TextArea can still react to the press. Consuming still keeps the default traversal from also running. That is even more important now, since default Shift+Tab traversal in a GridPane would pick its own previous node, and we would get two moves. The existing inline comment about the Tab cycle describes only the forward order, so I will extend it to mention that Shift+Tab walks the same order backwards, wrapping from the title to the memo editor.

One limit is worth stating. Shift+Tab pressed inside the memo editor itself is handled by HTML2TextEditor, which only tells this page to go to the title through its observer. Whether that editor tells Tab from Shift+Tab is outside this page, so from the memo the reverse step probably still lands on the title. I am not changing that here. Other modifiers, such as Ctrl+Tab, are not Shift and so keep the forward behaviour they have today.

Nothing a caller uses changes. ThemeEditor constructs the page, calls initial(), load, setDirtyListener and save, and none of those signatures or behaviours move. The handlers are still created inside initial(), before any load, and the helper is private. Key presses do not touch the text, so the dirty listeners that fire on text changes are unaffected.

A test should pin down that plain TAB from title, summary and tags still focuses summary, tags and the memo editor. Shift+TAB from the same three should focus the memo editor, title and summary. Both kinds of press should be consumed. A key press that is not TAB, say a letter in the title field, must not be consumed and must not change focus, so typing keeps working. Since the moves go through runLater, the test has to wait for the FX thread before it checks the focus owner.

@@ -10,6 +10,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.common.HTML2TextEditor;
@@ -78,14 +79,12 @@
 		title_field= new TextField();
 		// Each input starts at column 1 and spans 5 columns; column 0 holds the labels.
 		gridPane.add(title_field, 1, 0, 5, 1);
-		// Tab moves focus title → summary → tags → memo editor. runLater moves focus after the key
+		// Tab moves focus title → summary → tags → memo editor; Shift+Tab walks the same order
+		// backwards, wrapping from the title to the memo editor. runLater moves focus after the key
 		// event ends. Consuming the event keeps the default Tab handling from also running.
-		title_field.setOnKeyPressed(event->{
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> summaryTextArea.requestFocus());
-				event.consume();
-			}
-		});
+		title_field.setOnKeyPressed(event-> moveFocusOnTab(event,
+				() -> summaryTextArea.requestFocus(),
+				() -> htmlEditor.requestFocus()));
 		
 		// ---------- 上段 ----------
 		gridPane.add(new Label("概要："), 0, 1);
@@ -98,12 +97,9 @@
 		summaryTextArea.setMinHeight(80);
 		summaryTextArea.setMaxHeight(80);
 		gridPane.add(summaryTextArea, 1, 1, 5, 1);
-		summaryTextArea.setOnKeyPressed(event->{
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> tags_field.requestFocus());
-				event.consume();
-			}
-		});
+		summaryTextArea.setOnKeyPressed(event-> moveFocusOnTab(event,
+				() -> tags_field.requestFocus(),
+				() -> title_field.requestFocus()));
 		
 		// ---------- 下段 ----------
 		// タグ
@@ -112,12 +108,9 @@
 		// MAX_VALUE lets the field stretch across its whole span.
 		tags_field.setPrefWidth(Double.MAX_VALUE);
 		gridPane.add(tags_field, 1, 2, 5, 1);
-		tags_field.setOnKeyPressed(event->{
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> htmlEditor.requestFocus());
-				event.consume();
-			}
-		});
+		tags_field.setOnKeyPressed(event-> moveFocusOnTab(event,
+				() -> htmlEditor.requestFocus(),
+				() -> summaryTextArea.requestFocus()));
 		
 		// ---------- 下段 ----------
 		gridPane.add(new Label("メモ："), 0, 3);
@@ -192,4 +185,21 @@
 		themeModel.setHtmlFlag(htmlEditor.getFlag());
 		themeModel.setOverview(htmlEditor.getText());
 	}
+	
+	/**
+	 * Tabキーで入力項目のフォーカスを移動する
+	 * Shift+Tabの場合は前の入力項目へ戻る
+	 * @param event キーイベント
+	 * @param next 次の入力項目へ移動する処理
+	 * @param previous 前の入力項目へ移動する処理
+	 */
+	private void moveFocusOnTab(KeyEvent event, Runnable next, Runnable previous) {
+		if (event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		
+		Runnable move= event.isShiftDown() ? previous : next;
+		Platform.runLater(move);
+		event.consume();
+	}
 }
